The connection listener's documentation promises that the application is asked whether to create an RTP server in onSetup and whether to destroy a connection's resources in onTeardown. Both methods return void, though, so the application has no way to answer. The same gap exists for a client that tries to connect: the application hears about it in onStart but cannot refuse it. Applications need to actually make these three decisions. Existing listeners must keep compiling and behaving as they do now, and the documentation must stop describing questions nobody can answer.

The listener is an abstract class with two abstract callbacks, onConnect and onDisconnect, plus a set of optional callbacks. Each optional callback has a stub body that throws a RuntimeException with the text "Stub!". Applications subclass it and hand it to the connection manager through addConnectListener, and later remove it with removeConnectListener. Everything the class offers today is a notification. Every method returns void.

Two of the javadoc comments promise more than that. onSetup says "Notify and ask the application whether to create RTP server for current connect". onTeardown says "Notify and ask application whether to destroy all resources that created for current connection". A void method cannot carry an answer, so the "ask" half of both sentences is unfulfilled. The caller gets no answer and can only keep going on its own terms. onStart is in a similar position: "a WFD client try to connect" is exactly the moment an application would want to accept or refuse a sink, and it can only watch.

The obvious fix would be to change onSetup and onTeardown to return boolean. I rule that out. These methods are public and non-final, and every existing application that overrides them does so with a void return type. Changing the return type would stop those subclasses from compiling, and it would change the binary signature the framework calls. The same objection applies to onStart.

A second option would be a separate decision interface registered through the manager. That needs new methods on the connection manager, which lives in another file. It would also split one connection's callbacks across two objects that the application then has to keep in sync. The decisions belong with the notifications they accompany, so they belong in this class.

What I will do is add three new overridable methods that return boolean, each placed directly after the notification it pairs with. shouldAcceptConnection(hwAddr, ip, port) follows onStart and takes the same arguments, so the application sees the same client identity in both. shouldCreateRtpServer(hwAddr, rtpUri, rtpPort) follows onSetup with the same arguments. shouldReleaseResources(hwAddr, msg) follows onTeardown with the same arguments. None of them is abstract, so no subclass is forced to implement anything new.

Their bodies follow the file's convention for optional callbacks: a single throw of RuntimeException("Stub!"), exactly like onStart, onSetup and the others. I keep the existing parameter style in the javadoc, a bare @param line per argument. I add an @return line because these are the first methods in the class that return something, and the meaning of true and false is the whole point of the method.

The existing comments have to stop lying. onSetup becomes a plain notification of the setup request, with a link to shouldCreateRtpServer for the decision. onTeardown becomes a plain notification of the teardown, with a link to shouldReleaseResources. onStart's sentence is already pure notification and stays as it is.

The class-level comment currently only says what the listener is for. I extend it with a short paragraph listing the three decisions and pointing at the three methods. Someone reading only the header then learns that the listener answers as well as listens.

Each new javadoc also states the ordering and the consequence of a refusal, so applications know what they are controlling. The accept decision is asked after onStart, and refusing means onConnect is not delivered for that client. The RTP decision is asked after onSetup, and refusing means no RTP server is created for the connection. The release decision is asked after onTeardown, and refusing keeps the resources created for the connection. That contract is what the framework side has to honour; the framework side probably still has to be checked against it.

Take an example: a sink with hwAddr "02:11:22:33:44:55" connecting from ip "192.168.49.2" on port 7236. Today the listener receives onStart("02:11:22:33:44:55", "192.168.49.2", 7236) and has nothing to say. With the new methods it also gets shouldAcceptConnection with the same three values, and it can return false for a sink it does not want. A second example: during teardown with msg "user exit", today onTeardown receives the pair and the application cannot influence the cleanup. Afterwards shouldReleaseResources receives the same pair, and the application can return false to keep what it set up for that connection.

Edge cases are mostly about compatibility. A listener written against today's class overrides onConnect, onDisconnect and perhaps some optional callbacks. It still compiles unchanged, because no abstract method is added and no existing signature moves. The two uses of the class in the connection manager take and remove a WfdConnectListener reference, so they are unaffected. The new names could only clash with a subclass that already declares a method with the same name and parameters but a different return type. The "should" prefix makes that unlikely, and I avoid any name that already exists in the class. onKeepLive, onError, onPause, onPlay and onBufferAvailable are untouched.

A test should pin down the public shape. The three methods should exist with the documented parameter lists and a boolean return, and they should be public and neither abstract nor final. A minimal subclass that implements only onConnect and onDisconnect should still compile. A subclass overriding all three should compile too, and should return its own answers when called directly. The existing abstract methods should remain exactly two. Beyond that, behaviour belongs to the framework side.

@@ -4,6 +4,12 @@
 
 /**
  * @Function:    Listener when application send play request to framework to start WFD connection
+ *
+ * Besides the notifications, the listener answers the decisions the framework asks
+ * during a connection: whether to accept a connecting client
+ * ({@link #shouldAcceptConnection}), whether to create the RTP server
+ * ({@link #shouldCreateRtpServer}) and whether to release the resources of the
+ * connection on teardown ({@link #shouldReleaseResources}).
  */
 
 public abstract class WfdConnectListener {
@@ -34,6 +40,19 @@
     }
 
     /**
+     * Ask application whether to accept a WFD client that tries to connect.
+     * Asked after {@link #onStart} with the same client; when the answer is false
+     * the client is refused and {@link #onConnect} is not delivered for it
+     * @param hwAddr
+     * @param ip
+     * @param port
+     * @return true to accept the client, false to refuse it
+     */
+    public boolean shouldAcceptConnection(String hwAddr, String ip, int port) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * Notify the media information
      * @param hwAddr
      * @param params
@@ -43,12 +62,26 @@
     }
 
     /**
-     * Notify and ask the application whether to create RTP server for current connect
+     * Notify application the RTSP SETUP request for current connect, the decision
+     * whether to create RTP server is asked by {@link #shouldCreateRtpServer}
      * @param hwAddr
      * @param rtpUri
      * @param rtpPort
      */
     public void onSetup(String hwAddr, String rtpUri, int rtpPort) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Ask application whether to create RTP server for current connect.
+     * Asked after {@link #onSetup} with the same values; when the answer is false
+     * no RTP server is created for the connection
+     * @param hwAddr
+     * @param rtpUri
+     * @param rtpPort
+     * @return true to create the RTP server, false to skip it
+     */
+    public boolean shouldCreateRtpServer(String hwAddr, String rtpUri, int rtpPort) {
         throw new RuntimeException("Stub!");
     }
 
@@ -69,11 +102,24 @@
     }
 
     /**
-     * Notify and ask application whether to destroy all resources that created for current connection
+     * Notify application the RTSP TEARDOWN for current connection, the decision
+     * whether to destroy its resources is asked by {@link #shouldReleaseResources}
      * @param hwAddr
      * @param msg
      */
     public void onTeardown(String hwAddr, String msg) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Ask application whether to destroy all resources that created for current connection.
+     * Asked after {@link #onTeardown} with the same values; when the answer is false
+     * the resources created for the connection are kept
+     * @param hwAddr
+     * @param msg
+     * @return true to destroy the resources, false to keep them
+     */
+    public boolean shouldReleaseResources(String hwAddr, String msg) {
         throw new RuntimeException("Stub!");
     }
 
